BalanceDetails hands out its amounts only one at a time. Three of the six, the balance, pending and credit amounts, may be null, so any screen that lists an account's figures has to name all six, know which ones can be missing, skip those, and settle an order by itself. Let a consumer ask the balance details for the amounts an account really has, each labelled with what it is, in one stable order and read-only. Existing constructor calls and existing getters must keep working as they do today.

BalanceDetails is the object that carries an account's individual amounts. Its constructor takes six values of type Amount: balance, availableBalance, pendingBalance, limitBalance, creditBalance and debitBalance. Each is kept by itself, and the class comment says that values are exposed only through getters, getAvailableBalance being one of them. Nothing in the class treats the six as a group, although they share a type and belong to the same account.

That becomes awkward because the six are not equally dependable. The constructor comment says that the available, limit and debit amounts are checked, while the balance, pending and credit amounts are stored unchecked and may be null. This knowledge sits in a comment on a constructor, which is not where someone laying out a list of figures would look. A consumer that treats all six alike works for one account and trips over a null for the next.

The need is therefore a question the class can answer by itself: which amounts does this account have, and what is each one called? The class receives all six at construction and never changes them afterwards, so it knows the answer at that moment. Any consumer working it out outside has to repeat the same six reads and the same null tests, and has to be revisited whenever an amount joins the class.

I want the answer to be a map from a label to an Amount. A plain list of amounts would drop the nulls but also lose the meaning, since after filtering nobody could tell whether the second element is the available or the pending amount. A map keyed by string would keep the meaning, but it would invite typing mistakes, and it would sit beside the existing map of summary entries, which is also keyed by string, and look confusingly like it. An enum called Figure gives fixed labels that the compiler checks.

The enum also settles the order. I declare BALANCE, AVAILABLE, PENDING, LIMIT, CREDIT, DEBIT, which is the order of the constructor parameters and not that of the fields. The constructor comment already warns that these two orders differ, so I choose one on purpose and write it down. An EnumMap iterates in declaration order however it is filled, so the order depends on the enum alone and not on the sequence of calls that fill the map.

Take an account with balance B, available A, limit L and debit D, and with null for pending and credit. Today a consumer reads six values, gets null for two of them and has to know that this is legitimate. With the new getFigures, the same account gives a map of four entries: BALANCE to B, AVAILABLE to A, LIMIT to L and DEBIT to D, in that order. PENDING and CREDIT have no key at all, so a loop over the entries never meets a null.

If all six amounts are supplied, the map has six entries and iteration starts with BALANCE and ends with DEBIT. At the other end, an account for which all three optional amounts are null yields AVAILABLE, LIMIT and DEBIT. An amount that is present but happens to be zero still counts as present. Only null means absent, because the class has no business deciding that a zero is not worth showing. A screen that wants to hide zeros can do so itself.

I build the map once, at the end of the constructor, and keep it in a final field. Building it inside the getter would also work, but the class comment describes values held in final fields, and the amounts cannot be replaced later, so there is nothing to recompute. The cost is one small map per BalanceDetails, even when nobody asks for it. For an object that describes one account I find that acceptable, and it keeps the getter as plain as its neighbours.

Filling goes through a small private helper, addFigure, which stores an amount only when it is not null. I pass all six through it, including the three that are checked. Treating only the optional ones specially would write the list of optional amounts into the code a second time, and the two could drift apart. With one rule for all, making another amount optional later would need no change here. The checks at the top of the constructor stay where they are and still run first.

The map is wrapped with Collections.unmodifiableMap before it is stored. Without that, one consumer could remove an entry and the next would see an account that appears to lack a limit, while the individual getter still returned it. The Amount objects are the same instances that the constructor received, not copies, so both ways of reading an amount agree. The balances map of the outer class is a separate matter, and I leave it alone.

Compatibility is simple. The constructor keeps its parameters and their order, so code that builds a BalanceDetails compiles as before. AccountSummaryPresenter reads getBalances from an AccountBalances it looks up by account id, and it is not touched by this. One thing still has to be checked: if some part of the program turns these objects into stored or transmitted data by reading their fields, the extra field would probably show up there. The checked constructor suggests that instances are built in code.

Tests should pin down the four-entry example, including the exact key order, and the case with all six amounts. One test should assert that each label leads to the amount passed for it, using six distinct Amount objects, since the long run of parameters of one type makes a swap easy to write and hard to notice. Another should confirm that trying to put into or remove from the returned map fails with UnsupportedOperationException. The class comment and the constructor comment also need to mention the grouped view, so that the rule about absent amounts is stated where the nulls are described.

@@ -1,11 +1,14 @@
 /*
  * Holds one account's balance figures together with a map of balance summary entries keyed by
  * string. AccountBalances pairs a required BalanceDetails with that map. BalanceDetails carries
- * the individual amounts, status, due date, display resource and icon size. Both classes keep
- * their values in final fields that are exposed only through getters.
+ * the individual amounts, status, due date, display resource and icon size, and also offers the
+ * amounts that the account has as one read-only map keyed by Figure. Both classes keep their
+ * values in final fields that are exposed only through getters.
  */
 package app;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class AccountBalances {
@@ -30,6 +33,26 @@
         return this.module;
     }
 
+    /**
+     * Names the amounts that BalanceDetails carries. The declaration order is the order in which
+     * BalanceDetails.getFigures() lists them; it follows the constructor parameters of
+     * BalanceDetails, not its fields.
+     */
+    public enum Figure {
+        /** The amount from getBalance(), which an account may lack. */
+        BALANCE,
+        /** The amount from getAvailableBalance(). */
+        AVAILABLE,
+        /** The amount from getPendingBalance(), which an account may lack. */
+        PENDING,
+        /** The amount from getLimitBalance(). */
+        LIMIT,
+        /** The amount from getCreditBalance(), which an account may lack. */
+        CREDIT,
+        /** The amount from getDebitBalance(). */
+        DEBIT
+    }
+
     public static final class BalanceDetails {
         private final String accountId;
         private final Amount availableBalance;
@@ -39,6 +62,7 @@
         private final Amount limitBalance;
         private final IconSize iconSize;
         private final DueDate dueDate;
+        private final Map<Figure, Amount> figures;
         private final Amount pendingBalance;
         private final BalanceResource resource;
         private final AccountStatus status;
@@ -48,7 +72,8 @@
          * pending, and status precedes due date, resource and icon size, so callers must follow
          * this order rather than the field list. The available, limit and debit amounts and the
          * status, due date, resource and icon size are checked. The account id and the balance,
-         * pending and credit amounts are stored unchecked and may be null.
+         * pending and credit amounts are stored unchecked and may be null. An amount that is null
+         * is left out of the map that getFigures() returns.
          */
         public BalanceDetails(String accountId, Amount balance, Amount availableBalance, Amount pendingBalance, Amount limitBalance, Amount creditBalance, Amount debitBalance, AccountStatus status, DueDate dueDate, BalanceResource resource, IconSize iconSize) {
             NullChecks.checkNotNull(availableBalance, "");
@@ -69,6 +94,23 @@
             this.dueDate = dueDate;
             this.resource = resource;
             this.iconSize = iconSize;
+            Map<Figure, Amount> present = new EnumMap<>(Figure.class);
+            addFigure(present, Figure.BALANCE, balance);
+            addFigure(present, Figure.AVAILABLE, availableBalance);
+            addFigure(present, Figure.PENDING, pendingBalance);
+            addFigure(present, Figure.LIMIT, limitBalance);
+            addFigure(present, Figure.CREDIT, creditBalance);
+            addFigure(present, Figure.DEBIT, debitBalance);
+            this.figures = Collections.unmodifiableMap(present);
+        }
+
+        /**
+         * Stores the amount under its figure, or does nothing when the account lacks that amount.
+         */
+        private static void addFigure(Map<Figure, Amount> target, Figure figure, Amount amount) {
+            if (amount != null) {
+                target.put(figure, amount);
+            }
         }
 
         public final Amount getAvailableBalance() {
@@ -77,6 +119,15 @@
 
         public final DueDate getDueDate() {
             return this.dueDate;
+        }
+
+        /**
+         * The amounts this account has, in the order that Figure declares them. An amount that is
+         * null has no entry, so the map never holds a null value; an amount of zero is kept. The
+         * map cannot be modified.
+         */
+        public final Map<Figure, Amount> getFigures() {
+            return this.figures;
         }
 
         public final IconSize getIconSize() {
